The goods grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid hands back for reuse, so scrolling keeps inflating layouts, looking up views, and queuing thumbnail downloads for cells that are thrown away.

The grid should reuse the cells it is given and show the right name, price, thumbnail and click target for whichever goods a reused cell now holds. A reused cell must never show the image of the goods it held before. A thumbnail download that no cell is waiting for any more should not start.

Today getView takes a containerView parameter and never looks at it. Each call inflates R.layout.gridview_man and runs four findViewById calls. It then stores the results in four instance fields, learblayout, manimg, man_tx1 and man_price, and builds a new click listener that captures the position. The comment above those fields already admits that they only ever refer to the last cell built. A GridView calls getView for every cell that scrolls into view, and often more than once for the same position during layout, so all of this work repeats for views the grid would happily have handed back.

The thumbnail path makes the waste worse. Every getView call ends in loadBitmap. On a memory or file miss, loadBitmap queues a task on the shared four-thread pool. Each task sleeps 500 ms and then opens the URL. Cells that were inflated and discarded still have their downloads queued, and nothing ever cancels them. With only four threads, the downloads for goods that are actually on screen wait behind downloads for cells that no longer exist.

I want the usual holder pattern. When containerView is null I inflate the layout as before, look up the four views once, and keep them in a small holder object stored in the cell's own tag. When containerView is not null I take the holder out of its tag and only rebind the contents. The four per-instance view fields go away, and the misleading comment goes with them. They are private, so nothing outside the class can depend on them. The per-cell state moves into the holder, where it belongs.

Tags need care. The class already uses the ImageView's tag to hold the image path, and the handler compares that tag with the finished download's path, as the class comment describes. So the holder goes on the cell's root view, never on manimg. The image view keeps a plain String tag, and the handler's cast keeps working unchanged. The class comment needs rewording to describe reuse, since it currently describes getView only as tagging each image view.

The click listener can no longer capture the position, because a reused cell shows different goods over its lifetime. I put one listener on learblayout when the cell is created, and it reads a position field that is written on every bind. It still builds the same Intent to GoodsDetailsActivity with the goods id under "GoodsDetailsID", and it reads the list field at click time just as before. A replacement list passed to setNotifichange is therefore used the same way it is now.

The first visual consequence of reuse is stale images. A cached bitmap is shown as the view's background, with the deprecated BitmapDrawable constructor kept as it is. A downloaded one is set as the image in front of the background. If a cell showed goods A, received A's downloaded image in the foreground, and is then reused for goods B whose thumbnail is cached, B's bitmap would go into the background while A's image still covers it. So every bind starts by clearing the foreground with setImageDrawable(null) before the placeholder background is set.

I considered unifying the two display paths so both use the background or both use the image. That would change how downloaded thumbnails are scaled compared with cached ones, and the task does not ask for that, so clearing the foreground is the smaller and safer step.

The second consequence is that the tag check finally matters. Without reuse, every ImageView is fresh, so its tag always equals the path that its own download carries. With reuse, a cell moves from path A to path B, and a late download for A reaches the handler with a tag that now says B, so it is dropped. That check only runs after the image has been downloaded, decoded, compressed and written to disk. I also want to stop the download itself when nobody is waiting for it.

The pool thread cannot safely rely on reading a view's tag, so I keep a separate record. This is a synchronized WeakHashMap from ImageView to the path that view currently wants. loadBitmap writes it at its very top, before the memory lookup. That way a cell rebound to a cached image also supersedes any queued download for its old path. The queued task reads it right after its 500 ms sleep, before constructing the URL, and returns if the view now wants something else. Weak keys matter here: cells the grid drops would otherwise be pinned by this map. The map is per adapter instance, because ImageViews belong to one grid. The bitmap cache and pool stay static and shared.

Writing the map inside loadBitmap instead of in getView keeps the rule in one place: whoever asks for path P on view V makes P the wanted path for V. The 500 ms pause also now has a purpose worth stating in its comment. A cell flung past quickly is usually rebound within that window, so its old download never connects.

There is a trade-off. A skipped download is neither cached in memory nor written to the file, so if that goods scrolls back into view its thumbnail is queued again. That is the right outcome, since the download happens only when something actually wants it. Two different cells showing the same path each queue their own task, as they do today. I am not adding cross-view de-duplication here.

Here is an example. Suppose a grid shows six cells and the user scrolls so that the cell holding position 1 comes back as containerView for position 7. Neither thumbnail is cached, and position 1's task is still sleeping. Under the present lines, position 7 gets a newly inflated cell, position 1's download runs to completion for a discarded view, and the handler then sets it on that orphaned ImageView. Under the new lines, the same cell is rebound. Its tag and wanted path become position 7's URL and its foreground is cleared. When position 1's task wakes, it finds a different wanted path and returns without connecting.

Now suppose position 7 had been cached in memory instead. Today it gets a new cell with the cached bitmap as background. After the change, the reused cell gets the cached bitmap as background with nothing left in front of it. Its text shows position 7's name and "¥ " plus its price, and a tap opens the details for position 7's goods id, not position 1's.

The caller still constructs the adapter with a list and an activity context and later calls setNotifichange, and both keep working unchanged. I keep inflating with a null root so the cell's layout parameters behave exactly as now. A test should pin down that getView returns the same view it was given when one is passed, that a rebound cell's click opens the new position's goods, that a rebound image view has no foreground image left over, and that a task whose view has been re-pointed never reaches the handler.

@@ -3,8 +3,11 @@
  * screen when a cell is tapped. Thumbnails go through a three-level lookup in loadBitmap: a static
  * soft-reference map, then a cache file named by the MD5 of the URL, then a download on a shared
  * four-thread pool. A finished download writes the file and the map and posts the bitmap to the
- * handler, which sets it only if the ImageView's tag still holds the same path. getView tags each
- * image view with its path before the lookup so that check can work.
+ * handler, which sets it only if the ImageView's tag still holds the same path. Cells are reused:
+ * getView takes the cell the grid hands back, finds its views through a holder kept in the cell's
+ * own tag, and tags the image view with its new path before the lookup so that check can work. A
+ * queued download whose image view has since been given another path is skipped before it
+ * connects.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,15 +54,14 @@
 public class XiaoMeiManAdapter extends BaseAdapter {
 	private Context context;
 	private List<XiaoMeiManModel> list;
-	/**
-	 * These view fields are reassigned on every getView call, so they only refer to the last cell
-	 * built.
-	 */
-	private TextView man_tx1;
-	private LinearLayout learblayout;
-	private TextView man_price;
-	private ImageView manimg;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The path each ImageView currently wants, written by loadBitmap on the main thread and read by
+	 * the pool threads before a queued download connects. Weak keys let the ImageView of a cell the
+	 * grid has dropped be collected. Per instance, since the ImageViews belong to this adapter's
+	 * grid.
+	 */
+	private final Map<ImageView, String> wantedPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Static, so the cache is shared by every instance and lives as long as the class. Soft
 	 * references let the system reclaim bitmaps under memory pressure. Synchronized, since the pool
@@ -104,40 +107,71 @@
 	
 	@Override
 	public View getView(final int position, View containerView, ViewGroup parent) {
-		// containerView is ignored: a new cell is inflated and the image lookup runs on every
-		// call.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.gridview_man, null);
-		    learblayout = (LinearLayout) itemView.findViewById(R.id.xiaomei_man_gvll);
-			manimg = (ImageView) itemView.findViewById(R.id.manimg);
-			man_tx1 = (TextView) itemView.findViewById(R.id.man_name);
-			man_price = (TextView) itemView.findViewById(R.id.man_price);
-			String imagePath = PublicParam.relativepathInterface
-					+ list.get(position).getGoods_thumb();
-			manimg.setBackgroundResource(R.drawable.oin);
-			// The path in the tag is what the handler compares against before showing a downloaded
-			// image.
-			manimg.setTag(imagePath);
-			Bitmap bitmap = loadBitmap(imagePath, manimg);
-			// null means no cached bitmap was found and a download was queued; the fallback
-			// background shows until the handler sets the downloaded image in front of it.
-			if (bitmap == null) {
-				manimg.setBackgroundResource(R.drawable.ic_launcher);
-			} else {
-				manimg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-			man_tx1.setText(list.get(position).getGoods_name());
-			man_price.setText("¥ " + list.get(position).getShop_price());
-			learblayout.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					Intent toIntent = new Intent(context,GoodsDetailsActivity.class);
-					// The detail screen receives the goods id under the "GoodsDetailsID" extra.
-					toIntent.putExtra("GoodsDetailsID", list.get(position).getGoods_id());
-					context.startActivity(toIntent);
-				}
-			});
+		// A cell scrolled off screen comes back as containerView; it is reused and only its
+		// contents are replaced, so inflation and the view lookups run once per cell.
+		View itemView = containerView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.gridview_man, null);
+			holder = createHolder(itemView);
+			// The holder goes on the cell's root; the image view's own tag stays the image path.
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.position = position;
+		bindGoods(holder, list.get(position));
 		return itemView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated cell and gives it its one click listener.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.learblayout = (LinearLayout) itemView.findViewById(R.id.xiaomei_man_gvll);
+		holder.manimg = (ImageView) itemView.findViewById(R.id.manimg);
+		holder.man_tx1 = (TextView) itemView.findViewById(R.id.man_name);
+		holder.man_price = (TextView) itemView.findViewById(R.id.man_price);
+		// The listener reads the position the cell shows at click time, not the one it was
+		// created for, since a reused cell shows other goods.
+		holder.learblayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent toIntent = new Intent(context,GoodsDetailsActivity.class);
+				// The detail screen receives the goods id under the "GoodsDetailsID" extra.
+				toIntent.putExtra("GoodsDetailsID", list.get(holder.position).getGoods_id());
+				context.startActivity(toIntent);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a new or reused cell with one goods' name, price and thumbnail.
+	 */
+	private void bindGoods(ViewHolder holder, XiaoMeiManModel goods) {
+		ImageView manimg = holder.manimg;
+		String imagePath = PublicParam.relativepathInterface + goods.getGoods_thumb();
+		// A reused ImageView may still hold the image a finished download set in front of the
+		// background for the goods it showed before; it is cleared so it cannot cover this
+		// goods' picture.
+		manimg.setImageDrawable(null);
+		manimg.setBackgroundResource(R.drawable.oin);
+		// The path in the tag is what the handler compares against before showing a downloaded
+		// image.
+		manimg.setTag(imagePath);
+		Bitmap bitmap = loadBitmap(imagePath, manimg);
+		// null means no cached bitmap was found and a download was queued; the fallback
+		// background shows until the handler sets the downloaded image in front of it.
+		if (bitmap == null) {
+			manimg.setBackgroundResource(R.drawable.ic_launcher);
+		} else {
+			manimg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		holder.man_tx1.setText(goods.getGoods_name());
+		holder.man_price.setText("¥ " + goods.getShop_price());
 	}
 	
 	
@@ -152,6 +186,9 @@
 
 	// 解析图片
 	public Bitmap loadBitmap(final String path, final ImageView iv) {
+		// From now on iv wants this path; any download still queued for its previous path is
+		// skipped, even when this path is served from a cache below.
+		wantedPaths.put(iv, path);
 		// 内存(Map<String, SoftReference<Bitmap> imageCeche)
 		if (imageCeche.containsKey(path)) {
 			SoftReference<Bitmap> reference = imageCeche.get(path);
@@ -185,11 +222,16 @@
 			public void run() {
 				try {
 					try {
-						// Each task waits 500 ms before opening the connection.
+						// Each task waits 500 ms before opening the connection, so a cell scrolled
+						// past quickly is usually reused before its download starts.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The cell may have been reused for other goods while this task waited; a
+					// download no image view is waiting for any more is not started.
+					if (!path.equals(wantedPaths.get(iv)))
+						return;
 					URL url = new URL(path);
 
 					Log.d("getViewConut", "第" + (++downloadCount) + "次，path" + path);
@@ -269,6 +311,18 @@
 		};
 	};
 
+	/**
+	 * The views of one cell, kept in the cell's tag so a reused cell needs no view lookups, plus
+	 * the position the cell shows now, which its click listener reads.
+	 */
+	static class ViewHolder {
+		LinearLayout learblayout;
+		ImageView manimg;
+		TextView man_tx1;
+		TextView man_price;
+		int position;
+	}
+
 	class ImageLoad {
 		ImageView iv;
 		Bitmap bm;
